When the goods special price converter turns an exporter away, nothing records it. The support check answers false both for an exporter type it does not handle and for a campaign that is refused, and conversion to a Promotion hands back a bare null for an unhandled type. A detail with no campaign is passed on just as silently. Someone tracing a missing discount cannot tell these cases apart. Please make each one leave a log trace naming the operation and the exporter type, with likely caller mistakes or bad data visible at warning level. Results must stay exactly as they are.

I start from what supportNewVersion says when it says no. It returns false from the guard when the exporter is neither a GoodsSpecialCampaign nor a GoodsSpecialCampaignDetail, and it returns whatever supportConvertToPromotion answers for the campaign otherwise. A caller sees the same boolean in both situations. One means the exporter was routed to the wrong converter, the other means the right converter looked at the campaign and declined it. They lead an investigator to different places, and today nothing separates them.

convertToPromotion has a sharper version of the same gap. For an unhandled type, or a null exporter, it returns null and says nothing. The failure then surfaces wherever the null Promotion is first used, with the type that caused it already lost. I know that GoodsSpecialCampaignMatchResultOldToNewConverter calls this method directly through INSTANCE, and that PromotionConverterFactory registers the same instance for GOODS_SPECIAL_CAMPAIGN. Whether every route checks support first still has to be checked, which is one more reason to have the converter speak up itself.

The third silent case is a detail whose getCampaign() gives null. Both methods pass that value straight to GoodsSpecialCampaignToPromotionConverter. How that class treats a null campaign is its own business: it may refuse it or it may throw. In either case the fact worth knowing is that the detail arrived without a campaign, and this class is where the unwrapping happens. So the record has to be written before the delegate is called, otherwise an exception there would swallow it.

Levels matter, because these checks probably run for many exporters per order. A false from the support check is an ordinary answer, so I put both of its reasons at FINE, where they cost little and stay out of normal output. A null from convertToPromotion is different: a caller that asks supportNewVersion first never reaches that branch, so arriving there is a caller's mistake and deserves WARNING. A detail without a campaign is probably bad data, so it is a WARNING too. I leave successful answers unlogged, since they would only bury the useful lines.

For the facility I use java.util.logging. The class has no logger of its own, and the JDK one brings no new dependency and needs nothing confirmed about the build. If the rest of the program routes its logs through another library, a bridge or a later swap of the one static field would do; that is worth checking, but it does not affect the shape of the change. The logger is a private static final field next to INSTANCE. The constructor does not use it, so the order of static initialisation is harmless.

I considered throwing on an unhandled type instead of returning null, but callers may rely on the null, and the request is for visibility and not for a new contract. I also considered folding the two branches of each method into one unwrapping step so that there would be a single place to log from. That would touch the dispatch for the sake of a few lines, so I keep the branches and share small private helpers: one that records a refused campaign, one that records a missing campaign, and one that names the exporter's type.

What goes into a message is the operation and the exporter's class name, nothing more. Printing the exporter or the campaign through toString could be very long and could drag business data into the logs, and I would be guessing at which identifier to pick. The type helper must cope with null, because instanceof sends a null exporter into the same guard; calling getClass() on it there would turn a quiet null into an exception. It yields the text "null" in that case.

Two examples. With a null exporter, convertToPromotion today returns null and leaves no trace; afterwards it still returns null, and a WARNING reads "convertToPromotion returns null: exporter type null is not handled". With a GoodsSpecialCampaignDetail whose campaign is refused, supportNewVersion returns false in both cases, but afterwards, with FINE enabled, the log says that the campaign behind that exporter type is refused, which cannot be confused with the "not handled" message.

A detail with no campaign can produce two records from the support check when FINE is on: the WARNING about the missing campaign and then, if the delegate answers false, the refusal. I accept that, since the second states the outcome and the first the likely cause. The comments need care as well: the class description says there is no state beyond the singleton, and the singleton's comment says it has no fields. Both stop being accurate with a static logger, so I reword them.

A test should attach a handler to the logger named after the class and pin a few things: a null or foreign exporter yields null plus exactly one WARNING from convertToPromotion; the same exporter yields false and only a FINE record from supportNewVersion; a detail without a campaign logs its WARNING even if the delegate goes on to throw; and a supported campaign logs nothing. The returned values should be asserted alongside, since leaving them untouched is half of the request.

@@ -5,7 +5,8 @@
  * GoodsSpecialCampaignDetail. A detail is unwrapped to its campaign, so both inputs reach
  * GoodsSpecialCampaignToPromotionConverter with the campaign. Discount-detail and match-result
  * conversions pass their arguments through to dedicated converters in each direction. The class
- * keeps no state beyond its singleton.
+ * keeps no state beyond its singleton and a static logger, which records unhandled exporter types,
+ * refused campaigns and details that carry no campaign.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品特价活动信息转换器
@@ -36,9 +39,15 @@
 public class GoodsSpecialCampaignConverter implements ICampaignConverter {
 
     /**
-     * Eagerly created singleton. It has no fields, so it can be shared by all callers.
+     * Eagerly created singleton. It has no instance fields, so it can be shared by all callers.
      */
     public static final GoodsSpecialCampaignConverter INSTANCE = new GoodsSpecialCampaignConverter();
+
+    /**
+     * Ordinary "not supported" answers are logged at FINE, likely caller mistakes and bad data at
+     * WARNING. Messages carry type names only, never the content of a campaign or an order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsSpecialCampaignConverter.class.getName());
 
     /**
      * Returns false for any exporter that is neither a GoodsSpecialCampaign nor a
@@ -54,17 +63,24 @@
         // Any other exporter type, including null since instanceof is false for null, is rejected
         // here before any cast.
         if (!isCampaign && !isDetail) {
+            LOGGER.log(Level.FINE, "supportNewVersion answers false: exporter type {0} is not handled",
+                    typeName(exporter));
             return false;
         }
         if (isCampaign) {
             GoodsSpecialCampaign campaign = (GoodsSpecialCampaign) exporter;
-            return GoodsSpecialCampaignToPromotionConverter.INSTANCE.supportConvertToPromotion(campaign);
+            boolean supported = GoodsSpecialCampaignToPromotionConverter.INSTANCE.supportConvertToPromotion(campaign);
+            logIfRefused(supported, exporter);
+            return supported;
         }
         // Reached only when the exporter is a detail. The detail's campaign is what gets checked,
         // so a detail is supported exactly when its campaign is.
         GoodsSpecialCampaignDetail specialCampaignDetail = (GoodsSpecialCampaignDetail) exporter;
         GoodsSpecialCampaign campaign = specialCampaignDetail.getCampaign();
-        return GoodsSpecialCampaignToPromotionConverter.INSTANCE.supportConvertToPromotion(campaign);
+        logIfCampaignMissing("supportNewVersion", campaign, exporter);
+        boolean supported = GoodsSpecialCampaignToPromotionConverter.INSTANCE.supportConvertToPromotion(campaign);
+        logIfRefused(supported, exporter);
+        return supported;
     }
 
     /**
@@ -79,6 +95,9 @@
         // Null is returned for exporter types this converter does not handle, including a null
         // exporter.
         if (!isCampaign && !isDetail) {
+            // A caller that checks supportNewVersion first never gets here, hence the warning.
+            LOGGER.log(Level.WARNING, "convertToPromotion returns null: exporter type {0} is not handled",
+                    typeName(exporter));
             return null;
         }
         if (isCampaign) {
@@ -90,9 +109,35 @@
         // produced from the same campaign object as one built from the campaign directly.
         GoodsSpecialCampaignDetail specialCampaignDetail = (GoodsSpecialCampaignDetail) exporter;
         GoodsSpecialCampaign campaign = specialCampaignDetail.getCampaign();
+        logIfCampaignMissing("convertToPromotion", campaign, exporter);
         return GoodsSpecialCampaignToPromotionConverter.INSTANCE.convertToPromotion(campaign,
                 order, validTime, discountMode);
 
+    }
+
+    /**
+     * Tells a campaign refused by the Promotion converter apart from an unhandled exporter type.
+     */
+    private static void logIfRefused(boolean supported, IPromotionGroupKeyExporter exporter) {
+        if (!supported) {
+            LOGGER.log(Level.FINE, "supportNewVersion answers false: campaign behind exporter type {0} is refused",
+                    typeName(exporter));
+        }
+    }
+
+    /**
+     * Called before the campaign is handed on, so the record exists even if the delegate throws.
+     */
+    private static void logIfCampaignMissing(String operation, GoodsSpecialCampaign campaign,
+                                             IPromotionGroupKeyExporter exporter) {
+        if (campaign == null) {
+            LOGGER.log(Level.WARNING, "{0}: exporter type {1} carries no campaign",
+                    new Object[]{operation, typeName(exporter)});
+        }
+    }
+
+    private static String typeName(IPromotionGroupKeyExporter exporter) {
+        return exporter == null ? "null" : exporter.getClass().getName();
     }
 
     /**
